On the connection settings screen, a value row's status text depends on how it was reached. After a toggle, the Wi-Fi and mobile data rows show different on/off wording than they do when the screen first opens. The airplane-mode row's status does not follow its control checkbox: it stays visible after control is switched off, and it does not appear when control is switched on. The listener also repeats the same enabled and summary rules in ten slightly different copies. Each row should look the same whether it was just loaded or just toggled.

Today every feature on this screen is a pair of checkboxes: a control row and a value row. onResume fills each pair from the stored profile. It checks the control row, enables the value row from it, checks the value row, and then writes a summary. That summary is the status string plus an on or off string while the profile controls the feature, and it is null otherwise. onSharedPreferenceChanged is meant to keep the same pair in step after the user toggles something. It does this in ten separate branches, one per key, and each branch spells out its own setEnabled or setSummary calls.

Those ten copies no longer agree with onResume. For Wi-Fi, onResume uses tt_on and tt_off, but both Wi-Fi branches in the listener use tt_on_m and tt_off_m. For data, onResume uses tt_on_plural_m and tt_off_plural_m, and the listener again uses the _m strings. Take a profile that controls Wi-Fi with Wi-Fi off. When the screen opens, the value row reads tt_status followed by tt_off. If the user ticks the value row, it reads tt_status followed by tt_on_m. If they untick it, it reads tt_off_m, which is not the wording shown a moment earlier. Bluetooth, hotspot and airplane mode use the _m strings in both places, so for those three the wording already matches.

The airplane pair differs in another way. The branch for the airplane control key only calls setEnabled on the value row and recomputes the lock. It never touches the summary. Suppose the profile controls airplane mode with the value on. The value row then shows tt_status plus tt_on_m. When the user unticks the control, the row is greyed out but still claims a status. Now suppose the profile does not control airplane mode: onResume cleared the summary to null. Ticking the control enables the value row but leaves it blank, and a status appears only after the value itself is toggled. Every other control branch handles both directions through its ternary on the control's checked state. Airplane is the one gap.

The value-key branches have their own quirk. They always write a status summary and ignore the control row. In practice a value row can only be toggled by the user while it is enabled, which means while its control is checked, so this rarely shows. It is still a second rule for the same row. The airplane value branch also passes only the value's checked state to updateOnAirplaneModeChange. The airplane control branch and the end of onResume both combine control and value.

The cause is duplication. The rule that onResume applies, enable from the control and show status only while controlled, was copied into each listener branch by hand, and the copies drifted. So I want one private method that refreshes a value row from its control row. It should take the two CheckBoxPreference rows and the resource ids of the on and off strings. It sets the value row enabled to the control's checked state. If the control is checked, it sets the summary to getString(R.string.tt_status) plus a space plus the on or off string, according to the value row's checked state. Otherwise it sets the summary to null. That is exactly what onResume already does for each feature, with the profile getters replaced by the rows they were just copied into. Every branch of the listener then becomes one call, and each feature passes the same string ids onResume uses: tt_on and tt_off for Wi-Fi, the plural ids for data, and the _m ids for the rest.

I keep the existing branch structure, with one branch per key and the capability test before the key comparison. The short-circuit protecting the null fields stays exactly as it is, and the javadoc's promise that at most one branch runs stays true. Folding each pair into one condition with an or would read a little tighter. It would also rewrite every condition line for no change in behaviour, so I leave the conditions alone and change only the bodies.

The airplane lock needs care. updateOnAirplaneModeChange disables the Bluetooth, data and hotspot controls while airplane mode is active, and it ties their value rows to both the lock and their controls. The new helper sets a value row enabled purely from its control. If the listener refreshed a Bluetooth row while airplane mode was locking it, the helper alone would switch it back on. Under the current UI the locked controls are disabled, so the user cannot trigger that. But the listener also fires for setChecked calls made in code, for example during onResume. So after any matched branch the listener should reapply the lock. I give every matching key a common tail: an else branch returns early for keys that belong to no row, and after the chain the lock is recomputed.

The lock state itself moves into a small private method that reports true only when the device has airplane support and both airplane rows are checked. The capability test comes first, so on a device without airplane support the two airplane fields, which stay null there, are never read and the lock is simply off. The airplane value branch then agrees with the airplane control branch: both rows are consulted, not just the value.

Recomputing the lock after every matched key is cheap. updateOnAirplaneModeChange only calls setEnabled on at most six rows, each pair behind its own capability check. I considered reapplying it only in the data, Bluetooth and hotspot branches. But the airplane branches need it anyway, and a single tail is easier to keep correct than eight scattered calls.

onResume keeps its own inline code. It already produces the right strings, and its final updateOnAirplaneModeChange deliberately reads the profile, not the rows. The comment there explains that this call also runs on devices without airplane support. Its listener comment, that the callback only recomputes enabled states, summaries and the airplane lock, still holds. During onResume each setChecked that changes a stored value now triggers a refresh plus a lock pass. Some of those passes read airplane rows that have not been refilled yet. The last call in onResume settles everything from the profile, so the end state is the same as today.

Caller-visible differences are limited to what the screen shows. The Wi-Fi row's status after a toggle uses tt_on or tt_off, and the data row's uses the plural strings, matching the screen on open. Unticking the airplane control clears the airplane summary. Ticking it shows the status straight away. A value change with its control unticked now leaves the summary cleared instead of showing a status. Stored keys, their values, the result codes and the back-button flow stay as they are. The two tab hosts that start this activity through an Intent get the same screen.

Two worked cases show the new behaviour. First, take airplane control and value both checked, then the user unticks the control. Before, airplanePreference is disabled, the other rows are unlocked, and the summary stays tt_status plus tt_on_m. After, the row is disabled, the summary is null, and isAirplaneLockActive is false, so updateOnAirplaneModeChange(false) re-enables the Bluetooth, data and hotspot controls, with each value row following its own control. Second, take a Wi-Fi control that is checked with the value unchecked, and the user ticks the value. Before, the summary is tt_status plus tt_on_m. After, it is tt_status plus tt_on, the same as onResume would show on reopening.

A test on a device reporting every capability should pin this down. It should toggle each control and value key through the shared preferences and compare every value row's enabled flag and summary with what onResume produces for the same stored profile. It should check that unticking the airplane control clears its summary and frees the three locked pairs. It should check that ticking the airplane value while its control is ticked locks them. And it should check that an unrelated key leaves every row untouched. A run with airplane support off should confirm that no listener path reads the airplane fields.

@@ -80,6 +80,35 @@
 			controlWifiAPPreference.setEnabled(!isAirplaneModeActive);		
 			wifiAPPreference.setEnabled(!isAirplaneModeActive && controlWifiAPPreference.isChecked());
 		}
+	}
+
+	/**
+	 * Refreshes a value row from its control row. The value row is enabled only while the control
+	 * row is checked, and only then does its summary read the status followed by the on or off
+	 * string; otherwise the summary is cleared. The airplane lock is not applied here, so callers
+	 * that refresh a Bluetooth, data or hotspot row apply it afterwards.
+	 */
+	private void updateValuePreference(CheckBoxPreference controlPreference,
+			CheckBoxPreference valuePreference, int onStringId, int offStringId)
+	{
+		valuePreference.setEnabled(controlPreference.isChecked());
+		if(controlPreference.isChecked())
+			valuePreference.setSummary(getString(R.string.tt_status) + " "
+								+ (valuePreference.isChecked() ? getString(onStringId)
+								: getString(offStringId)));
+		else
+			valuePreference.setSummary(null);
+	}
+	
+	/**
+	 * True while both airplane rows are checked. Devices without airplane support never lock, and
+	 * the capability test comes first so the airplane rows, which are null there, are not read.
+	 */
+	private boolean isAirplaneLockActive()
+	{
+		return DeviceCapabilities.getInstance(this).hasAirplaneMode()
+				&& controlAirplanePreference.isChecked()
+				&& airplanePreference.isChecked();
 	}
 
 	@Override
@@ -306,7 +335,9 @@
 	 * This runs for any key in the shared preferences while the activity is resumed. The chain
 	 * takes at most one branch, and a key that matches no row changes nothing. Each capability
 	 * test comes before the key comparison, so the && short-circuits and a row that was never
-	 * created is never dereferenced.
+	 * created is never dereferenced. Every branch refreshes its pair the way onResume fills it,
+	 * with the same on/off strings, and any matched key ends with the airplane lock recomputed
+	 * from both airplane rows.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(
@@ -321,94 +352,82 @@
 			// If a preference's 'enable' attribute is bound to a checkbox,
 			// this must be done manually by way of
 			// linking the 2 with an onSharedPreferenceChanged() event
-			wifiPreference.setEnabled(controlWifiPreference.isChecked());
 			// Unchecking the control clears the summary, and checking it shows the value's status.
 			// For example, a checked control with an unchecked value gives the status string plus
 			// the off string.
-			wifiPreference.setSummary(!controlWifiPreference.isChecked() ? null : getString(R.string.tt_status) + " " 
-									  + (wifiPreference.isChecked() ? getString(R.string.tt_on_m)
-									  : getString(R.string.tt_off_m)));
+			updateValuePreference(controlWifiPreference, wifiPreference,
+									R.string.tt_on, R.string.tt_off);
 		}
 		else if(DeviceCapabilities.getInstance(this).hasWifi() 
 								&& key.equals(wifiPreference.getKey()))
 		{
-			// A change to the value re-applies the enabled state and always writes a status
-			// summary, whatever the control row's state.
-			wifiPreference.setEnabled(controlWifiPreference.isChecked());
-			wifiPreference.setSummary(getString(R.string.tt_status) + " "  
-										+ (wifiPreference.isChecked() ? getString(R.string.tt_on_m)
-										: getString(R.string.tt_off_m)));
+			// A change to the value refreshes the pair the same way as a change to the control,
+			// so the summary stays cleared while the profile does not control the feature.
+			updateValuePreference(controlWifiPreference, wifiPreference,
+									R.string.tt_on, R.string.tt_off);
 		}
 		else if(DeviceCapabilities.getInstance(this).hasDataConnection() 
 										&& key.equals(controlDataPreference.getKey()))
 		{
 			// The data, Bluetooth and hotspot branches repeat the Wi-Fi pair logic with their own
-			// rows.
-			dataPreference.setEnabled(controlDataPreference.isChecked());
-			dataPreference.setSummary(!controlDataPreference.isChecked() ? null : getString(R.string.tt_status) + " "  
-										+ (dataPreference.isChecked() ? getString(R.string.tt_on_m)
-										: getString(R.string.tt_off_m)));
+			// rows and the same on/off strings that onResume uses for them.
+			updateValuePreference(controlDataPreference, dataPreference,
+									R.string.tt_on_plural_m, R.string.tt_off_plural_m);
 		}
 		else if(DeviceCapabilities.getInstance(this).hasDataConnection() 
 									&& key.equals(dataPreference.getKey()))
 		{
-			dataPreference.setEnabled(controlDataPreference.isChecked());
-			dataPreference.setSummary(getString(R.string.tt_status) + " "  
-										+ (dataPreference.isChecked() ? getString(R.string.tt_on_m)
-										: getString(R.string.tt_off_m)));
+			updateValuePreference(controlDataPreference, dataPreference,
+									R.string.tt_on_plural_m, R.string.tt_off_plural_m);
 		}
 		else if(DeviceCapabilities.getInstance(this).hasBluetooth() 
 								&& key.equals(controlBluetoothPreference.getKey()))
 		{
-			bluetoothPreference.setEnabled(controlBluetoothPreference.isChecked());
-			bluetoothPreference.setSummary(!controlBluetoothPreference.isChecked() ? null : getString(R.string.tt_status) + " "  
-										+ (bluetoothPreference.isChecked() ? getString(R.string.tt_on_m)
-										: getString(R.string.tt_off_m)));
+			updateValuePreference(controlBluetoothPreference, bluetoothPreference,
+									R.string.tt_on_m, R.string.tt_off_m);
 		}
 		else if(DeviceCapabilities.getInstance(this).hasBluetooth() 
 								&& key.equals(bluetoothPreference.getKey()))
 		{
-			bluetoothPreference.setEnabled(controlBluetoothPreference.isChecked());
-			bluetoothPreference.setSummary(getString(R.string.tt_status) + " "  
-										+ (bluetoothPreference.isChecked() ? getString(R.string.tt_on_m)
-										: getString(R.string.tt_off_m)));
+			updateValuePreference(controlBluetoothPreference, bluetoothPreference,
+									R.string.tt_on_m, R.string.tt_off_m);
 		}
 		else if(DeviceCapabilities.getInstance(this).hasWifiAP() 
 									&& key.equals(controlWifiAPPreference.getKey()))
 		{
-			wifiAPPreference.setEnabled(controlWifiAPPreference.isChecked());	
-			wifiAPPreference.setSummary(!controlWifiAPPreference.isChecked() ? null : getString(R.string.tt_status) + " "  
-										+ (wifiAPPreference.isChecked() ? getString(R.string.tt_on_m)
-										: getString(R.string.tt_off_m)));
+			updateValuePreference(controlWifiAPPreference, wifiAPPreference,
+									R.string.tt_on_m, R.string.tt_off_m);
 		}	
 		else if(DeviceCapabilities.getInstance(this).hasWifiAP() 
 									&& key.equals(wifiAPPreference.getKey()))
 		{
-			wifiAPPreference.setEnabled(controlWifiAPPreference.isChecked());	
-			wifiAPPreference.setSummary(getString(R.string.tt_status) + " "  
-										+ (wifiAPPreference.isChecked() ? getString(R.string.tt_on_m)
-										: getString(R.string.tt_off_m)));
+			updateValuePreference(controlWifiAPPreference, wifiAPPreference,
+									R.string.tt_on_m, R.string.tt_off_m);
 		}
 		else if(DeviceCapabilities.getInstance(this).hasAirplaneMode() 
 									&& key.equals(controlAirplanePreference.getKey()))
 		{
-			// Toggling the control enables or disables the airplane value row, then the lock on
-			// the other rows is recomputed. Unchecking the control passes false and frees them
-			// even while the value row stays checked.
-			airplanePreference.setEnabled(controlAirplanePreference.isChecked());	
-			updateOnAirplaneModeChange(controlAirplanePreference.isChecked() 
-									&& airplanePreference.isChecked());
+			// Toggling the control enables or disables the airplane value row and sets or clears
+			// its summary; the lock on the other rows is recomputed below. Unchecking the control
+			// frees them even while the value row stays checked.
+			updateValuePreference(controlAirplanePreference, airplanePreference,
+									R.string.tt_on_m, R.string.tt_off_m);
 		}
 		else if(DeviceCapabilities.getInstance(this).hasAirplaneMode() 
 									&& key.equals(airplanePreference.getKey()))
 		{
-			airplanePreference.setSummary(getString(R.string.tt_status) + " "  
-										+ (airplanePreference.isChecked() ? getString(R.string.tt_on_m)
-										: getString(R.string.tt_off_m)));
-			// Only the value row's state is passed here; unlike the branch above, the control row
-			// is not consulted.
-			updateOnAirplaneModeChange(airplanePreference.isChecked());	
-		}
+			updateValuePreference(controlAirplanePreference, airplanePreference,
+									R.string.tt_on_m, R.string.tt_off_m);
+		}
+		else
+		{
+			// A key that belongs to no row on this screen changes nothing.
+			return;
+		}
+		
+		// A refreshed pair may have re-enabled a Bluetooth, data or hotspot row, so the airplane
+		// lock is applied last, from both airplane rows.
+		updateOnAirplaneModeChange(isAirplaneLockActive());
 	
 	}
 
